The elevated surface takes its packed size value from callers, and only the default value is reliably well formed. When a caller's value survives the defaults step, it reaches the surface unchecked. That includes values with one NaN half, a negative half or an infinite half. Such half-specified or impossible values should be treated as "unspecified", like the default, so the surface never gets a size it cannot use.

In drawElevatedSurface, packedValue has only one safe state that the method guarantees. The fixed default 9205357640488583168L is 0x7FC000007FC00000, which is the float NaN bit pattern in both 32-bit halves. So the value is a pair of floats, and the default means "both unspecified". The else branch always writes that default. The if branch keeps the caller's value when changed has bit value 1 and the defaults are still valid, and that is exactly the path the restart lambda takes, since it calls back with changed | 1. Whatever arrives on that path goes straight into new ProgressContent(packedValue, graphicsLayer) with no check. The consumer probably reads the pair as a size, so a value with one real half and one NaN half, or with a negative or infinite half, is an input it has no sensible meaning for.

I want one rule: a surviving value is kept only if both halves are finite and not negative. Otherwise it collapses to the same unspecified default the else branch uses. An alternative is to clamp each half separately, for example raising negatives to zero. But that invents a size the caller never asked for, and it still leaves a lone NaN half paired with a number. Falling back to the existing default reuses a state the surface already handles. To avoid repeating the magic number, I give the default a private name, UNSPECIFIED_PACKED_VALUE, and use it in the else branch and in a small private helper next to elevationRadius. The helper decodes the halves with Float.intBitsToFloat, taking (int) (packedValue >>> 32) for the first and (int) packedValue for the second.

The check runs once, right after endDefaults, so it covers both branches. In the else branch it is a no-op, because the value already equals the default. I run the check after the defaults step rather than inside the if branch, so the comment above it can state one simple rule. That comment currently says the caller's value "survives" on the if path, which would become only partly true, so I amend it. The restart lambda already receives packedValue "after any default substitution". Normalisation is one more such substitution, so a re-run sees the cleaned value and normalises it to the same result.

Edge cases. Negative zero is not less than 0.0f, so it is accepted as zero. A both-NaN value with a NaN payload other than 0x7FC00000 fails the finiteness check and becomes the canonical default, which is fine. Exact equality with the default short-circuits first. A test should pin down that a finite pair passes through unchanged, that mixed NaN, negative and infinite pairs become the default, and that the value handed to the restart lambda is the normalised one.

Examples, with changed set to 1 and valid defaults. Take first half 48f (bits 0x42400000) and second half NaN (0x7FC00000). Today ProgressContent receives 0x424000007FC00000. Under the new lines it receives 9205357640488583168L. Now take 48f in both halves, 0x4240000042400000. It is finite and non-negative, so it passes through unchanged both today and after the change.

@@ -9,6 +9,26 @@
 public abstract class ElevationDefaults {
     public static final float elevationRadius = (2.0f * 25.0f) / 2.4142137f;
 
+    // Both 32-bit halves hold the float NaN bit pattern, meaning "unspecified".
+    private static final long UNSPECIFIED_PACKED_VALUE = 9205357640488583168L;
+
+    /**
+     * Keeps packedValue when both of its halves, read as float bits, are finite and not negative,
+     * or when it already equals the unspecified default. Any other value, such as one with a
+     * single NaN half, a negative half or an infinite half, becomes the unspecified default.
+     */
+    private static long normalizePackedValue(long packedValue) {
+        if (packedValue == UNSPECIFIED_PACKED_VALUE) {
+            return packedValue;
+        }
+        float first = Float.intBitsToFloat((int) (packedValue >>> 32));
+        float second = Float.intBitsToFloat((int) packedValue);
+        if (!Float.isFinite(first) || !Float.isFinite(second) || first < 0.0f || second < 0.0f) {
+            return UNSPECIFIED_PACKED_VALUE;
+        }
+        return packedValue;
+    }
+
     public static final void drawElevatedSurface(ShapeHolder shape, ChainableModifier modifier, long packedValue, Composer composer, int changed) {
         composer.c0(1776202187);
         // Bit 4 or 2 records the result of composer.f(shape), and bit 32 or 16 records
@@ -19,16 +39,18 @@
             composer.startDefaults();
             int flags;
             // Both branches clear bits 128, 256 and 512 (mask -897). Only the else branch replaces
-            // packedValue with the fixed default, so the caller's value survives only when changed
-            // has bit value 1 and the defaults are still valid.
+            // packedValue with the fixed default, so the caller's value is kept only when changed
+            // has bit value 1 and the defaults are still valid, and then only if it is well formed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.U();
                 flags = dirty & -897;
             } else {
                 flags = dirty & -897;
-                packedValue = 9205357640488583168L;
+                packedValue = UNSPECIFIED_PACKED_VALUE;
             }
             composer.endDefaults();
+            // A value with a NaN, negative or infinite half falls back to the unspecified default.
+            packedValue = normalizePackedValue(packedValue);
             int shapeFlags = flags & 14;
             boolean shapeChanged = shapeFlags == 4;
 
